Several tests in the mod's load test state stronger rules in their comments than their assertions enforce. The tab test says vanilla tabs receive only the named additions, yet an extra tab receiving an item would still pass. The render layer test says there is one translucent line per fluid, source and flowing, but it only counts lines, so a missing fluid offset by a stray one goes unnoticed. A repeated use line or two fluid types sharing a name would also slip through. The tests should enforce exactly what their comments promise, naming each liquid and tab they expect.

The shared load runs `Main` once as a client and uses the crystal mutator and the hollow glass. Most tests then read `main.registries` or `main.report`. The checks on `report` are nearly all `containsAll` or line counts. `containsAll` shows that the expected lines are there. It never shows that unexpected lines are absent. A count shows how many lines matched, not which ones.

In the tab test the comment says "Vanilla tabs must receive only the named additions". The assertion only asks that the three addition lines, and the mod tab's header and empty lines, be in the report. Suppose the contents event also put a breaker into the combat tab, giving a line like "minecraft:combat received [nether_breaker]". The test passes today. It also passes if building blocks were reported twice. So the "only" in the comment is unchecked.

The render layer test has the same weakness in another form. It counts lines matching "render layer of \w+: translucent" and expects 12. The comment reads that as one per fluid, source and flowing for each of the six liquids. The count cannot tell that apart from eleven fluid lines plus one for some block. It also cannot spot a liquid whose flowing form is missing while another fluid is reported twice. The name is right there in the line, so the test should ask for each name.

I want both checks to name their subjects. For the liquids I need their base names. The liquid test already gets them by taking `main.path(type)` for each value of the `FLUID_TYPES` registry, so I add a small static helper `liquids()` that returns those paths in registry order. It calls `main.path` exactly as the loop does and rests on the same assumption that loop already makes about what the registry holds. Nothing outside the test class changes.

With that helper, the render test keeps its count of 12 and adds a loop over `liquids()`. Each liquid must have both "render layer of X: translucent" and "render layer of flowing_X: translucent" in the report. For the example liquid from the existing comment, pure_latex, that means "render layer of pure_latex: translucent" and "render layer of flowing_pure_latex: translucent". Today a report without the second line, but with some other matching line in its place, still gives 12 and passes. With the new loop it fails. The count stays in place, so the check is only tightened.

For the tabs I move the three vanilla addition lines into a static list, `ADDITIONS`, placed next to `main`. That way the same text serves as both the expectation and the allow-list. The test keeps its `containsAll` for the mod tab's header line and the mod tab's empty "received []" line. It then collects every report line matching "\S+ received \[.+\]", which is any tab that received at least one entry. It sorts those lines and compares them with the sorted `ADDITIONS`. The `.+` inside the brackets leaves the mod tab's "received []" line out, and any other empty vanilla tab line as well. Main probably reports empty tabs that way, and they must not count against the rule.

Sorting both sides rather than building sets has a purpose. A set would hide a tab reported twice, while sorted lists catch both an extra tab and a repeated one. It also keeps me from depending on the order in which Main fires the event per tab, which these lines do not show. Because the equality covers all three addition lines, it implies the old `containsAll` for them, so nothing is loosened. With the combat example above, the filtered list has four lines against three expected, and the test fails.

The liquid test builds each expected name from the type's path. If two fluid types shared a path, one liquid would be checked twice and another never, and the test would still pass. I add an assertion that `liquids()` has as many distinct entries as entries. I compare its size cast to long with `distinct().count()`, which keeps `assertEquals` on its long overload. I avoid hard-coding 6 there. The registry test already pins the count by namespace, and I do not want this test to rely on what else the fluid type registry may hold.

The mutator test has a smaller gap of the same kind. It finds the two "using …" lines but would accept a third, such as a second line from one use. Its comment treats the hollow glass line as proof that a plain block opens nothing. Counting the lines that start with "using " and expecting 2 ties one line to each of the two `main.use` calls in `load`. If more uses are ever added there, this number has to follow them. The comment I add next to the check says so in effect.

The edge cases are mostly about the regular expressions. "\S+" before " received" matches namespaced tab ids such as "minecraft:tools_and_utilities", since they contain no spaces. The mod tab header starts with "water_worse_than_lava_core:" followed by a space and "item_group…", so it does not match. The item paths in it would have to contain " received [" to collide, which is unlikely. For render lines I build exact strings rather than patterns, so a liquid name with regex characters cannot cause trouble.

No imports are needed. `List.of`, `stream().sorted().toList()` and `distinct()` all come from types the file already uses. I update the two comments whose wording changes, the tab test and the render test, so they describe what is now asserted. The remaining comments were already accurate and still are.

@@ -21,6 +21,10 @@
 
 class WaterworselavaitemsforresipieModTest {
 	static Main main;
+	// The additions each vanilla tab must receive from the contents event. No tab may receive
+	// anything besides these.
+	static final List<String> ADDITIONS = List.of("minecraft:building_blocks received [mob_spawners_light, mob_spawners_dark_light]",
+			"minecraft:functional_blocks received [crystal_mutator]", "minecraft:tools_and_utilities received [nether_breaker, end_breaker, land_breaker]");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -29,6 +33,11 @@
 		main = new Main(true);
 		main.use("crystal_mutator");
 		main.use("hollow_glass");
+	}
+
+	static List<String> liquids() {
+		// The base name of every liquid, taken from the fluid type paths in registry order.
+		return main.registries.get(ForgeRegistries.Keys.FLUID_TYPES).values().stream().map(type -> main.path(type)).toList();
 	}
 
 	@Test
@@ -42,19 +51,22 @@
 	@Test
 	void modTabListsItsEntriesInOrderAndVanillaTabsReceiveOnlyTheirAdditions() {
 		// The mod tab's line must list every item in item registry order, with mana essence as its
-		// icon. Vanilla tabs must receive only the named additions. The mod's own tab receives
-		// nothing from the contents event, since its entries come from the tab itself.
+		// icon. Vanilla tabs must receive only the named additions: every line of a tab that
+		// received something must be one of them, and each appears once. The mod's own tab
+		// receives nothing from the contents event, since its entries come from the tab itself.
 		assertTrue(main.report.containsAll(List.of("water_worse_than_lava_core: item_group.waterworselavaitemsforresipie.water_worse_than_lava_core, icon mana_essence, "
-				+ main.path(List.copyOf(main.registries.get(ForgeRegistries.ITEMS).values())), "minecraft:building_blocks received [mob_spawners_light, mob_spawners_dark_light]",
-				"minecraft:functional_blocks received [crystal_mutator]", "minecraft:tools_and_utilities received [nether_breaker, end_breaker, land_breaker]",
-				"waterworselavaitemsforresipie:water_worse_than_lava_core received []")));
+				+ main.path(List.copyOf(main.registries.get(ForgeRegistries.ITEMS).values())), "waterworselavaitemsforresipie:water_worse_than_lava_core received []")));
+		assertEquals(ADDITIONS.stream().sorted().toList(), main.report.stream().filter(line -> line.matches("\\S+ received \\[.+\\]")).sorted().toList());
 	}
 
 	@Test
 	void clientSetupGivesFluidsTheTranslucentLayerAndBreakersTheShieldsBlocking() {
 		// Twelve translucent lines means one per fluid, covering both the source and the flowing
-		// form of each of the six liquids.
+		// form of each of the six liquids. Each of those fluids must be named in its own line, so
+		// a missing fluid cannot be offset by some other translucent entry.
 		assertEquals(12, main.report.stream().filter(line -> line.matches("render layer of \\w+: translucent")).count());
+		for (String liquid : liquids())
+			assertTrue(main.report.containsAll(List.of("render layer of " + liquid + ": translucent", "render layer of flowing_" + liquid + ": translucent")));
 		for (String breaker : List.of("nether_breaker", "end_breaker", "land_breaker")) {
 			assertInstanceOf(ShieldItem.class, main.get(ForgeRegistries.ITEMS, breaker));
 			// The suffix appears only when the registered property is the very object found on the
@@ -78,6 +90,9 @@
 		// Each fluid type's path gives the base name, and the other entries are found as X,
 		// flowing_X and X_bucket. For a liquid named pure_latex, that means flowing_pure_latex and
 		// pure_latex_bucket.
+		// No two fluid types may share a path, or one liquid would be checked twice and another
+		// never.
+		assertEquals((long) liquids().size(), liquids().stream().distinct().count());
 		for (Object type : main.registries.get(ForgeRegistries.Keys.FLUID_TYPES).values()) {
 			String liquid = main.path(type);
 			Object source = main.get(ForgeRegistries.FLUIDS, liquid), bucket = main.get(ForgeRegistries.ITEMS, liquid + "_bucket"), block = main.get(ForgeRegistries.BLOCKS, liquid);
@@ -95,5 +110,8 @@
 		// The drawn entry has no "missing " prefix only if the png exists on the class path. The
 		// hollow glass line shows that a plain block opens no menu.
 		assertTrue(main.report.containsAll(List.of("using crystal_mutator opened crystal_mutate_gui menu CrystalMutateGUIMenu, screen CrystalMutateGUIScreen drew [/assets/waterworselavaitemsforresipie/textures/screens/crystal_mutate_gui.png at 0,0, 176x166]", "using hollow_glass opened nothing")));
+		// Each of the two uses in the shared load reports a single line, so neither opens anything
+		// beyond the lines above.
+		assertEquals(2, main.report.stream().filter(line -> line.startsWith("using ")).count());
 	}
 }
